Expose the HEVC profile and level of a parsed configuration record directly. The SPS already yields general_profile_idc and general_level_idc, but today they only end up folded into the codecs string. A caller that wants to pick a decoder or check capabilities has to pull them back out of that text. Both values should be readable as numbers, with -1 when the record holds no SPS. Existing construction must keep working.

Right now `parse` reads the first unit of every type-33 array through `NalParser.parseSps`. It copies `generalProfileIdc` and `generalLevelIdc` into locals inside the `if (nalType == 33 && j2 == 0)` block. Their only use is as arguments to `CodecStrings.buildHevcCodecString`. Once that block ends they are gone. `HevcConfig` keeps width, height, cropping, pixel aspect ratio and `codecs`, but the profile and level survive only inside a formatted string. Any consumer that wants to compare them against a decoder's supported profiles has to parse that string again, which is fragile and repeats work the parser has already done.

I want two public `int` fields, `profileIdc` and `levelIdc`, filled from the same SPS that feeds `codecs`. They default to -1 like the size and cropping fields when no SPS is found. In `parse` I declare them next to the other defaults, after `pixelWidthHeightRatio`. That keeps the existing comment about -1 defaults true for them too. I assign them right after `pasp` is built, so they follow exactly the same rule as the other values: only the first unit of a type-33 array counts, and a later type-33 array overwrites them. I considered recomputing them from `codecs` or returning the whole SPS result object instead. The first is backwards. The second would tie callers to `NalParser`'s internal structure, when two plain numbers answer the need.

The constructor is public and other code probably builds `HevcConfig` directly. So I keep the existing ten-argument signature and make it delegate to a new twelve-argument one with -1 for both values. Every current call still compiles and produces the same object it does now, with the new fields simply reporting "unknown". `parse` switches to the longer constructor. All other arguments, their order, the nal unit list and the thrown `ParserException` stay as they are.

Two examples. Take a record with one SPS whose parsed `generalProfileIdc` is 1 and `generalLevelIdc` is 93. Today the result carries those only through `codecs`. Afterwards it also reports `profileIdc` 1 and `levelIdc` 93, and `codecs` is unchanged. Take a record whose arrays hold only type-32 and type-34 units. Today width, height and crops are -1 and `codecs` is null. Afterwards `profileIdc` and `levelIdc` are -1 as well. A record with two type-33 arrays reports the values from the second array's first unit, matching width and `codecs`.

A test should pin down four things. A real SPS gives profile and level equal to the values passed to the codec-string builder. A record without a type-33 array gives -1 for both. The old constructor yields -1 for both and leaves every other field identical. The truncated-record path still raises the parser error, since nothing about reading bounds changes.

@@ -25,8 +25,15 @@
     public final String codecs;
     public final int nalUnitLengthSize;
     public final List<byte[]> nalUnits;
+    // general_profile_idc and general_level_idc of the parsed SPS, or -1 when the record has none.
+    public final int profileIdc;
+    public final int levelIdc;
 
     public HevcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, float pixelAspectRatio, int cropBottom, @Nullable String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropTop, cropRight, pixelAspectRatio, cropBottom, codecs, -1, -1);
+    }
+
+    public HevcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, float pixelAspectRatio, int cropBottom, @Nullable String codecs, int profileIdc, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -37,6 +44,8 @@
         this.pixelAspectRatio = pixelAspectRatio;
         this.cropBottom = cropBottom;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
@@ -73,6 +82,8 @@
             int cropRight = -1;
             int cropBottom = -1;
             float pixelWidthHeightRatio = 1.0f;
+            int profileIdc = -1;
+            int levelIdc = -1;
             int bufferPosition = 0;
             String pasp = null;
             for (int i2 = 0; i2 < numArrays; i2++) {
@@ -108,6 +119,8 @@
                         pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
                         cropBottom = sps.cropBottom;
                         pasp = CodecStrings.buildHevcCodecString(generalProfileSpace, generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+                        profileIdc = generalProfileIdc;
+                        levelIdc = generalLevelIdc;
                     }
                     bufferPosition += nalUnitLength2;
                     data.skipBytes(nalUnitLength2);
@@ -115,7 +128,7 @@
             }
             // All units share one buffer, so the list has either that single entry or none when
             // the record has no units.
-            return new HevcConfig(totalSize == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer), nalUnitLengthSize + 1, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, cropBottom, pasp);
+            return new HevcConfig(totalSize == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer), nalUnitLengthSize + 1, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, cropBottom, pasp, profileIdc, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A truncated record runs past the end of an array, and that error is rethrown as a
             // parser error.
